Resolving a getter chain searches the class hierarchy twice for every step that names a field: once to learn that the field exists, and again to read it. These chains run while monitored requests are handled, so each field step should need one search, with unchanged results.

For a step without "()", the chain loop first asks hasField whether the class or a superclass declares the name. hasField finds the matching Field, throws it away and returns only true. getField then receives just the object and the name, so it has to locate the same field again. Each getDeclaredFields call hands back a fresh array of Field copies, so the second walk costs allocation as well as comparisons. HTTP dispatch interception resolves both request and response through such chains, so this probably happens once or more per monitored request.

The simplest cure is to keep what the first walk finds. findField makes the same walk as hasField but returns the Field, or null when no class declares it, and readField reads the value from it. I considered getDeclaredField per class, but it throws on every level that lacks the name, which is a poor trade for inherited fields. A cache of Field objects would save more, but it raises the question of holding on to application classes, and I do not want that for this gain.

Take an object whose superclass declares gState, and the step "gState". Today hasField lists the fields of two classes and getField has to go through the same two again, four listings in all; with findField there are two, and the value is the same. For a step "url" that no class declares, hasField gives false and the getter url is called; findField gives null and the same getter is called, after one full walk in both cases. Steps ending in "()" never reach this branch.

Failure needs care. setAccessible can throw a runtime exception and get a checked one, while the loop catches only ReflectionException. readField therefore catches Exception and wraps it through failure under the object's lookup name, so an unreadable field still makes the chain give null. Tests should pin down an inherited field, a subclass field hiding a superclass field of the same name, a missing field that falls back to the getter, and a field holding null.

@@ -105,10 +105,9 @@
             try {
                 if (step.endsWith("()")) {
                     current = invokeSimpleGetter(current, step.substring(0, step.length() - 2));
-                } else if (hasField(current.getClass(), step)) {
-                    current = getField(current, step, true);
                 } else {
-                    current = invokeSimpleGetter(current, step);
+                    Field field = findField(current.getClass(), step);
+                    current = field != null ? readField(field, current) : invokeSimpleGetter(current, step);
                 }
             } catch (ReflectionException e) {
                 return null;
@@ -154,15 +153,24 @@
         throw new NoSuchMethodException(methodName);
     }
 
-    private static boolean hasField(Class<?> type, String fieldName) {
+    private static Field findField(Class<?> type, String fieldName) {
         for (; type != null; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
                 if (field.getName().equals(fieldName)) {
-                    return true;
+                    return field;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    private static Object readField(Field field, Object target) throws ReflectionException {
+        try {
+            field.setAccessible(true);
+            return field.get(target);
+        } catch (Exception e) {
+            throw failure(lookupName(target, field.getName()), e);
+        }
     }
 
     private static Object invoke(Method method, Object target, Object[] arguments) throws Exception {
